Looking up a datum by EPSG code only works for the single code each built-in entry carries, and those codes are of mixed kinds. WGS84, Airy 1830 and NAD27 carry ellipsoid codes, while NAD83 carries a geographic coordinate system code. Asking for 4326, 4267 or 7019 therefore finds nothing.

A datum should be found by its geographic or ellipsoid code, and callers should be able to read both. Airy 1830 has only an ellipsoid code. Codes that resolve today keep their answers, and getEpsgId stays unchanged. When several datums share a code, the result must be predictable.

The integer form of getType walks the registry and returns the first datum whose m_EpsgId equals the argument. Each datum has exactly one such number, so the lookup is only as good as the choice of number made in the constants. That choice is inconsistent: WGS84 is 7030, Airy 1830 is 7001 and NAD27 is 7008, which are all ellipsoid codes, while NAD83 is 4269, which is the code of a geographic coordinate system.

The effect is easy to see with 4326, the code most data uses for WGS84 latitude and longitude. Under the present lines the scan compares it with 7030, 7001, 4269 and 7008, matches none of them and returns null. The same happens for 4267, the geographic code of NAD27, and for 7019, the ellipsoid code under NAD83. A caller holding 4269 succeeds and one holding 4326 fails, and nothing in the API explains why.

The smallest idea would be to renumber the constants so that they all use geographic codes. I reject that because getEpsgId is public and its value may be stored or compared somewhere, which I would have to check across the whole program. It would also make 7030 and 7008 stop resolving, so it trades one gap for another. Registering extra entries such as a second WGS84 under 4326 is no better: getAll feeds the datum choosers in the geographic and UTM panels, and users would see duplicates there.

So I keep m_EpsgId as the datum's own code and give each datum two further codes, one for its geographic coordinate system and one for its ellipsoid. A new six-argument constructor takes them, and the existing three- and four-argument constructors delegate to it with those codes unset. Existing construction calls still compile and still produce the same own code. Two getters expose the new numbers, so a caller that needs 4326 for WGS84 can read it instead of hard-coding it.

Once a datum answers to several codes, the lookup needs an order of preference. An own code has to win, because that is the only thing that matches today. Suppose some code builds a datum with own code 4326 through the four-argument constructor: getType(4326) finds it at present, and it must go on finding it even though WGS84 now also answers to 4326. After the own code I put the geographic code, then the ellipsoid code, since an ellipsoid can lie under many datums and is the weakest identification of the three. A small private method returns that rank, and the scan keeps the lowest.

Ties within one rank also matter more than before. The present comment admits that with a shared code the answer depends on HashMap iteration order, and shared ellipsoid codes are perfectly normal. I settle ties by the class's natural ordering, which follows the name. Names are the registry keys, so two registered datums never compare as equal and the result is fully determined. If someone registers a datum called Clarke 1866 with own code 7008, the lookup today returns either that one or NAD27; with the new lines it always returns Clarke 1866. I leave the registry a HashMap, because swapping the map type could alter the order in which getAll hands entries to the panels.

The unset value needs care. Datums built without a code carry Integer.MIN_VALUE, and I give that number a name, NO_CODE, since it now appears in several places. If the rank method compared blindly, getType(Integer.MIN_VALUE) would match any datum whose geographic or ellipsoid code is unset, Airy 1830 among them, where today it returns null unless a datum without an own code exists. The method therefore checks the own code first and then refuses NO_CODE before looking at the other two. Passing that value still finds only what it can find now.

For the values themselves, WGS84 gets 4326 and 7030, NAD83 gets 4269 and 7019, and NAD27 gets 4267 and 7008. Airy 1830 is an ellipsoid name and not a datum in the strict sense. It would be tempting to give it the geographic code of the British national datum, but that would claim a position in space that the entry does not define. I leave its geographic code unset and say so in a comment. The radii and inverse flattenings stay exactly as they stand, so the shape of each ellipsoid is untouched.

With those values, getType(4326) gives WGS84 a rank of 1 and every other built-in datum no match, so it returns WGS84 where it returned null. getType(7019) ranks NAD83 at 2 and returns it, again where null came back before. getType(7008) ranks NAD27 at 0, which is the answer it already gives. An unknown code such as 1 matches nothing, so best remains null and null is returned as now.

One existing behaviour carries through. The constructor puts each new datum into the registry under its name, and a later one replaces the earlier. If a caller re-creates WGS84 with the short constructor, the replacement has no geographic code and 4326 stops resolving. That follows from the replacement rule already in place, and I do not want to merge codes from a discarded entry silently.

A test should pin every built-in code to its datum, including the four that work today, and check that Airy 1830 reports no geographic code. It should also cover the preference of an own code over a geographic one, the name order on a tie, and the lookup of Integer.MIN_VALUE. Because the registry is static and has no removal here, any datum such a test creates lingers for later tests, so it should use distinctive names and codes for those cases.

@@ -1,5 +1,5 @@
 /*
- * Defines named reference ellipsoids, each with a name and an EPSG code, and keeps every
+ * Defines named reference ellipsoids, each with a name and up to three EPSG codes, and keeps every
  * constructed instance in a static registry keyed by name so callers can look one up by name or by
  * code. Equality, hashing and ordering all follow the name alone, and getWKT renders a geographic
  * coordinate system string from the radius and flattening.
@@ -18,8 +18,16 @@
    */
   private static final Map<String, Datum> s_registry = new HashMap<String, Datum>();
 
+  /** Stands for any EPSG code a datum was built without. */
+  private static final int NO_CODE = Integer.MIN_VALUE;
+
+  /** Rank of a datum that does not answer to the requested code; worse than every real rank. */
+  private static final int NO_MATCH = Integer.MAX_VALUE;
+
   private final String m_Name;
   private final int m_EpsgId;
+  private final int m_GeographicEpsgId;
+  private final int m_EllipsoidEpsgId;
 
   public static Collection<Datum> getAll() {
     return s_registry.values();
@@ -31,24 +39,51 @@
   }
 
   /**
-   * Linear scan; if two datums share a code, which one is returned depends on HashMap iteration
-   * order.
+   * Finds a datum by its own code, the code of its geographic coordinate system or the code of its
+   * ellipsoid, preferred in that order. If several datums match equally well, the first by name is
+   * returned.
    */
   public static Datum getType(int epsgId) {
-    for (Datum datum : getAll())
-      if (datum.m_EpsgId == epsgId) return datum;
-    return null;
+    Datum best = null;
+    int bestRank = NO_MATCH;
+    for (Datum datum : getAll()) {
+      int rank = datum.matchRank(epsgId);
+      if (rank < bestRank || (best != null && rank == bestRank && datum.compareTo(best) < 0)) {
+        best = datum;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /** Lower is better. An unset geographic or ellipsoid code never matches. */
+  private int matchRank(int epsgId) {
+    if (epsgId == m_EpsgId) return 0;
+    if (epsgId == NO_CODE) return NO_MATCH;
+    if (epsgId == m_GeographicEpsgId) return 1;
+    if (epsgId == m_EllipsoidEpsgId) return 2;
+    return NO_MATCH;
   }
 
   public Datum(String name, double equatorialRadius, double inverseFlattening) {
-    // Integer.MIN_VALUE is the code given to datums built without one.
-    this(name, Integer.MIN_VALUE, equatorialRadius, inverseFlattening);
+    this(name, NO_CODE, equatorialRadius, inverseFlattening);
   }
 
   public Datum(String name, int epsgId, double equatorialRadius, double inverseFlattening) {
+    this(name, epsgId, NO_CODE, NO_CODE, equatorialRadius, inverseFlattening);
+  }
+
+  /**
+   * The geographic and ellipsoid codes are further codes the datum can be looked up by; pass
+   * Integer.MIN_VALUE for one that does not exist.
+   */
+  public Datum(String name, int epsgId, int geographicEpsgId, int ellipsoidEpsgId,
+      double equatorialRadius, double inverseFlattening) {
     super(equatorialRadius, 0, inverseFlattening);
     m_Name = name;
     m_EpsgId = epsgId;
+    m_GeographicEpsgId = geographicEpsgId;
+    m_EllipsoidEpsgId = ellipsoidEpsgId;
     // A later datum with the same name replaces the earlier one in the registry, though both
     // objects stay usable.
     s_registry.put(name, this);
@@ -61,6 +96,16 @@
 
   public int getEpsgId() {
     return m_EpsgId;
+  }
+
+  /** Code of the geographic coordinate system, or Integer.MIN_VALUE if none was given. */
+  public int getGeographicEpsgId() {
+    return m_GeographicEpsgId;
+  }
+
+  /** Code of the underlying ellipsoid, or Integer.MIN_VALUE if none was given. */
+  public int getEllipsoidEpsgId() {
+    return m_EllipsoidEpsgId;
   }
 
   @Override
@@ -97,8 +142,13 @@
     return m_Name.compareTo(other.m_Name);
   }
 
-  public static final Datum WGS84 = new Datum("WGS84", 7030, 6378137.000, 298.257223563);
-  public static final Datum Airy1830 = new Datum("Airy 1830", 7001, 6377563.396, 299.3249646);
-  public static final Datum NAD83 = new Datum("NAD83", 4269, 6378137.000, 298.257222101);
-  public static final Datum NAD27 = new Datum("NAD27", 7008, 6378206.4, 294.9786982138982);
+  public static final Datum WGS84 =
+      new Datum("WGS84", 7030, 4326, 7030, 6378137.000, 298.257223563);
+  // Names only an ellipsoid, so it has no geographic coordinate system code.
+  public static final Datum Airy1830 =
+      new Datum("Airy 1830", 7001, NO_CODE, 7001, 6377563.396, 299.3249646);
+  public static final Datum NAD83 =
+      new Datum("NAD83", 4269, 4269, 7019, 6378137.000, 298.257222101);
+  public static final Datum NAD27 =
+      new Datum("NAD27", 7008, 4267, 7008, 6378206.4, 294.9786982138982);
 }
